When a ThanPhamChienKy dies, nothing in its rendering shows it. The body is kept upright on purpose, no damage tint reaches the model, and it is drawn at full opacity and fixed size until the entity is removed, so it just blinks out of existence. Give the death a visible ending: the model should hold for a moment, then fade away while drawing thin and slightly taller, smoothly between ticks. The body must stay upright and untinted, and a living entity must look exactly as it does today.

The renderer deliberately removes the usual signs of death. The comment on getDeathMaxRotation says a zero angle keeps the body upright instead of tipping it over, and both preRender and actuallyRender pass OverlayTexture.f_118083_ where the incoming overlay would go, so no tint appears either. Nothing takes the place of those signs. preRender sets scaleHeight and scaleWidth to 1.0f every time, and actuallyRender forwards alpha untouched. Whatever the animation itself does, the last frame before removal is as solid and as large as any other.

I don't want to bring back the tilt or the tint, because the present lines suppress both on purpose. What this class still controls is the alpha handed to super.actuallyRender and the two scale fields read by super.preRender. Those two are enough for a dissolve: the model fades out, narrows and stretches a little. Both already pass through overrides that exist here, so the change stays within this renderer and the entity, model and layer classes need no new state.

Both effects should come from one number, so that they can't drift apart. I want a single value that is 0 for a living entity and for the opening of the death, then climbs to 1. Its source is the entity's own death counter, f_20919_, which is an integer tick count on the living entity. Adding partialTick makes the movement smooth between ticks. Holding still for the first eight ticks lets the death pose be seen before it goes, and the remaining twelve carry the dissolve up to tick 20.

The living case needs care. If I simply added partialTick to the counter, a living entity would yield a small fraction that changes every frame. The eight-tick hold would hide that, but only by accident, and it would break as soon as someone shortened the hold. So a counter of zero or less returns 0 outright. I also subtract one tick, so that the first frame of the first death tick stands at zero elapsed time.

Take a dying entity with the counter at 15 and partialTick 0. At present it gets scaleWidth 1, scaleHeight 1 and, for an incoming alpha of 1, an alpha of 1. Under the new arithmetic, 14 ticks have elapsed, six of them past the hold, so the amount is 6 / 12 = 0.5. With end scales of 0.4 for width and 1.3 for height, that gives width 0.7, height 1.15 and alpha 0.5. With the counter at 5 and partialTick 0.5, the raw amount is negative and clamps to 0, so the model is still whole. With the counter at 0, both scales come out as exactly 1 and alpha is multiplied by exactly 1, which is today's result.

The far end needs a clamp as well. If the entity stays around beyond tick 20, an unclamped amount would turn alpha negative and eventually turn the width inside out. Clamped, it remains at alpha 0, width 0.4 and height 1.3. I stop the width at 0.4 rather than taking it to zero, since a zero scale flattens the model and tends to upset its normals, and by then the fade has already hidden it. I also keep calling super.actuallyRender when alpha reaches 0, because that call probably advances the animation too.

The scale fields live on the renderer, and one renderer probably serves every entity of this type. They therefore have to be assigned on every preRender call, as they are now, and not only while something is dying. Otherwise a living entity drawn after a dying one would inherit its narrow shape. Computing them unconditionally from the amount covers this without a separate reset.

The layer added on top is probably drawn through the same actuallyRender override with isReRender set, so I apply the fade whatever that flag says; fading only the base pass would leave the layer hanging in the air. Two things still have to be checked. The fade needs a render type that blends by alpha, which m_110473_ probably does, and I'll note that requirement beside it. If the layer uses a purely additive type, it may ignore alpha, and then it would need its own dimming.

The other assumption is the length of the death. Twenty ticks is the usual span for a living entity, but if ThanPhamChienKyEntity keeps its body longer for a longer animation, the end tick should follow. That is why the start and end ticks are named constants instead of numbers inside the formula. The constructor keeps its signature, so the registration through ThanPhamChienKyRenderer::new works as before.

A test should pin the amount at a few points: 0 for counter 0 at any partialTick, 0 through the hold, 0.5 at counter 15 with partialTick 0, and 1 for anything well past 20. In game, it is worth killing one entity beside a living one and confirming that the living one keeps its size and opacity. The file's opening comment says scale is fixed at 1, which stops being true, so it has to describe the dissolve.

@@ -3,8 +3,12 @@
  * no name tag and no death tilt. The entity render entry point swaps the incoming light for full
  * block light before handing off to GeckoLib. GeckoLib then calls preRender and actuallyRender,
  * and both replace the incoming overlay with OverlayTexture.f_118083_, so no overlay tint reaches
- * the model. Scale is fixed at 1, and the layer added in the constructor draws on top of the base
- * model.
+ * the model. The layer added in the constructor draws on top of the base model.
+ *
+ * A living entity is drawn at scale 1 with the alpha it is given. A dying one stays upright and
+ * dissolves instead of tipping over: after a short hold it fades out while it grows thinner and
+ * slightly taller. preRender applies the scale and actuallyRender the fade, both driven by
+ * dissolveAmount.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -25,6 +29,15 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ThanPhamChienKyRenderer extends GeoEntityRenderer<ThanPhamChienKyEntity> {
+    // Death ticks during which the model stays whole, so the death pose can be seen first.
+    private static final float DISSOLVE_START_TICK = 8.0F;
+    // Death tick at which the model is fully gone; 20 is the usual length of a death.
+    private static final float DISSOLVE_END_TICK = 20.0F;
+    // Scale reached at the end of the dissolve. The width stays above zero so that the model is
+    // never flattened completely.
+    private static final float DISSOLVED_WIDTH = 0.4F;
+    private static final float DISSOLVED_HEIGHT = 1.3F;
+
     public ThanPhamChienKyRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ThanPhamChienKyModel());
         // A zero shadow radius means no shadow is drawn under the entity.
@@ -35,7 +48,8 @@
     @Override
     public RenderType getRenderType(ThanPhamChienKyEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
         // The render type is built from the texture this renderer resolves for the entity, not
-        // from the texture argument passed in.
+        // from the texture argument passed in. It has to be a type that blends by alpha, because
+        // the death dissolve fades the model through the alpha set in actuallyRender.
         return RenderType.m_110473_(m_5478_(animatable));
     }
 
@@ -52,9 +66,12 @@
                                MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
                                int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
+        // Re-renders are faded as well, so nothing drawn on top outlasts the base model.
+        float fadedAlpha = alpha * (1.0F - dissolveAmount(entity, partialTick));
+
         // Truyền OverlayTexture.f_118083_ (không overlay) thay vì packedOverlay gốc
         super.actuallyRender(poseStack, entity, model, renderType, bufferSource, buffer, isReRender, partialTick,
-                packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+                packedLight, OverlayTexture.f_118083_, red, green, blue, fadedAlpha);
     }
 
     /**
@@ -66,7 +83,22 @@
     }
 
     /**
+     * How far the death dissolve has come: 0 for a living entity and during the opening hold,
+     * rising evenly to 1 at DISSOLVE_END_TICK and staying there.
+     */
+    private static float dissolveAmount(ThanPhamChienKyEntity entity, float partialTick) {
+        // Without this check partialTick alone would count as death time on a living entity.
+        if (entity.f_20919_ <= 0) {
+            return 0.0F;
+        }
+        float elapsed = entity.f_20919_ + partialTick - 1.0F;
+        float amount = (elapsed - DISSOLVE_START_TICK) / (DISSOLVE_END_TICK - DISSOLVE_START_TICK);
+        return Math.max(0.0F, Math.min(1.0F, amount));
+    }
+
+    /**
      * A zero angle keeps the body upright during the death animation instead of tipping it over.
+     * The dissolve marks the death in its place.
      */
     @Override
     protected float getDeathMaxRotation(ThanPhamChienKyEntity entityLivingBaseIn) {
@@ -77,11 +109,12 @@
     public void preRender(PoseStack poseStack, ThanPhamChienKyEntity entity, BakedGeoModel model, MultiBufferSource bufferSource,
                           VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay,
                           float red, float green, float blue, float alpha) {
-        // Scale 1 keeps the model at its authored size; the fields must be set before
-        // super.preRender, which applies them.
-        float scale = 1.0f;
-        this.scaleHeight = scale;
-        this.scaleWidth = scale;
+        // Scale 1 keeps the model at its authored size until the dissolve begins. The fields must
+        // be set before super.preRender, which applies them, and on every call, so that a living
+        // entity never inherits the scale of a dying one drawn before it.
+        float dissolve = dissolveAmount(entity, partialTick);
+        this.scaleHeight = 1.0F + (DISSOLVED_HEIGHT - 1.0F) * dissolve;
+        this.scaleWidth = 1.0F + (DISSOLVED_WIDTH - 1.0F) * dissolve;
 
         // Truyền OverlayTexture.f_118083_ thay vì biến packedOverlay gốc
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
